When one of the warning lists on the system check screens has no entries, its adapter shows no rows at all. The section is left blank, and the installer cannot tell "no warnings" apart from "not loaded yet". The adapter should optionally show a single message row, such as "No warnings", while its list is empty. That row should look like the other rows but have no divider. It must never report a click, because it does not stand for any warning. Screens that set no message must behave exactly as they do today.

Today the adapter maps each element of the shared `items` list to one row. `getItemCount` returns `items.size()`, so an empty list produces zero rows. `onCreateViewHolder` always inflates `item_system_check` into an `ItemViewHolder`. `onBindViewHolder` reads `"warnInfo"` from the map at the bound position and always indexes into `items`. Nothing lets a caller say what an empty section should show. Every screen using this adapter, the ECU one and the storage one, ends up with a blank area under a warning heading when there are no warnings. That is exactly the case where the installer most wants reassurance.

I want an opt-in message. A caller gives a text once, and while `items` is empty the adapter reports one row that shows that text. When no text is set, the row count and binding stay exactly as they are. Every current caller constructs the adapter and calls `setListener` without knowing about this option, so they see no difference.

The callers' flow suggests one alternative: let each activity hide the RecyclerView and show a separate label. That pushes the same check into every screen. It would also have to be kept in sync with every refresh of the shared list. The adapter already owns the row count and already knows when the list is empty, so the decision belongs here.

The placeholder has to be a real view type, not just a special case inside `onBindViewHolder`. The binding code and the click wiring both assume the position indexes a map. If the placeholder went through that path, a caller's `onItemClick` would receive position 0 for a row that has no map behind it. A listener that does `items.get(position)` would then throw. So `getItemViewType` returns a separate type while the placeholder is showing. `onCreateViewHolder` still inflates the same `item_system_check` layout, so the row looks like the others, but it wraps the view in a dedicated holder. That holder finds the title and divider the same way `ItemViewHolder` does. It hides the divider once in its constructor and marks the view not clickable. In `onBindViewHolder`, a holder of that type gets the message text and an early return, before any map lookup or listener wiring. RecyclerView only recycles holders within the same view type, so a placeholder holder never ends up showing a warning, and a warning holder never becomes the placeholder.

Whether the placeholder shows depends on two facts: `items.isEmpty()` and a non-null message. I keep that check in one private helper, used by both `getItemCount` and `getItemViewType`, so the two can never disagree. Passing null to the new setter switches the placeholder off again. The setter calls `notifyDataSetChanged`, because setting the text can change the row count from zero to one without the list changing.

One edge case deserves care. Since `items` is shared with the activity, the list can grow from empty to non-empty behind the adapter's back. The row count then goes from one placeholder row to one row per warning. That is consistent as long as the caller refreshes with `notifyDataSetChanged`, which the activities probably do after reloading their warnings. Fine-grained calls like `notifyItemInserted(0)` would not match once a placeholder is showing. That still has to be checked in the callers before they opt in. It does not affect callers that never set a message.

Take an empty `items` list. Today `getItemCount` returns 0 and nothing is drawn. After the change, with no message set, it still returns 0. After `setEmptyText("No warnings")`, it returns 1. `getItemViewType(0)` gives the empty type, and the single row reads "No warnings" with its divider gone. Tapping it does nothing, even when a listener was set earlier. Now take a list of two maps whose `"warnInfo"` values are "A" and "B", with a message set. The helper is false because the list is not empty. The count is 2, both rows use the item type, "A" shows its divider, "B" hides it as the last row, and clicks report positions 0 and 1 as before.

Some comments have to follow the change. The class header says the row count follows the shared items list. That stays true when no message is set, but it now needs a sentence about the placeholder row. The comment on `BaseViewHolder` names `ItemViewHolder` as the only subclass that fills the fields, and that is no longer so. The comments about click handlers inside `onBindViewHolder` stay accurate for warning rows, because that code is untouched.

A test should pin down several things. With no message, an empty list gives a count of 0. With a message, an empty list gives a count of 1 and the empty view type, and a bound placeholder row shows the message, hides its divider and never calls the listener. With a message and a non-empty list, the count equals the list size and every row has the item type. Setting the message back to null on an empty list returns the count to 0.

@@ -3,7 +3,9 @@
  * item_system_check into an ItemViewHolder, which finds the title text view and the divider view.
  * onBindViewHolder fills the title from the map's "warnInfo" value and hides the divider on the
  * last row only. The row count follows the shared items list. A click listener given through
- * setListener is attached only to rows bound after it is set.
+ * setListener is attached only to rows bound after it is set. When the list is empty and a
+ * message was given through setEmptyText, a single row shows that message instead; it has no
+ * divider and never reports a click.
  */
 package com.lorsator.installertool.ecuModel.setting.SystemCheck;
 
@@ -27,6 +29,10 @@
     List<Map<String,String>> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener = null;
+    private String emptyText = null;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public SystemCheckAdapter(Context context, List<Map<String,String>> item, int layoutId) {
         this.context = context;
@@ -35,6 +41,11 @@
 
     @Override
     public void onBindViewHolder(SystemCheckAdapter.BaseViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder row stands for no map, so it only gets the message and no click handler.
+            holder.titleView.setText(emptyText);
+            return;
+        }
         // String.valueOf turns a missing "warnInfo" key into the text "null" instead of throwing.
         String s = String.valueOf(this.items.get(position).get("warnInfo"));
         holder.titleView.setText(s);
@@ -55,16 +66,38 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         this.inflater = LayoutInflater.from(context);
-        return new ItemViewHolder(this.inflater.inflate(R.layout.item_system_check, parent, false));
+        View view = this.inflater.inflate(R.layout.item_system_check, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(view);
+        }
+        return new ItemViewHolder(view);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the message shown as a single row while the items list is empty. Passing null turns the
+     * placeholder off, so an empty list shows no rows at all.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return items.isEmpty() && emptyText != null;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return isShowingEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     public interface OnItemClickListener {
@@ -72,8 +105,8 @@
     }
 
     /**
-     * The base holder only declares divider and titleView. ItemViewHolder is the subclass that
-     * fills them from the layout, so a BaseViewHolder created directly leaves both null.
+     * The base holder only declares divider and titleView. ItemViewHolder and EmptyViewHolder are the
+     * subclasses that fill them from the layout, so a BaseViewHolder created directly leaves both null.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public View divider;
@@ -91,4 +124,18 @@
             this.divider = view.findViewById(R.id.view_system_check_warn_divider);
         }
     }
+
+    /**
+     * Holder for the placeholder row. It reuses the item layout, keeps the divider hidden and is not
+     * clickable, since it stands for no warning map.
+     */
+    public class EmptyViewHolder extends BaseViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+            this.titleView = (TextView) view.findViewById(R.id.text_system_check_warn);
+            this.divider = view.findViewById(R.id.view_system_check_warn_divider);
+            this.divider.setVisibility(View.GONE);
+            view.setClickable(false);
+        }
+    }
 }
